When nothing is stored for an id, the getters in DeviceIdStore keep the fallback from defaultValue in the same field as a real id. After that, setting an id equal to the fallback is skipped as unchanged and never reaches storage, and a later change to defaultValue goes unnoticed. A getter racing a setter can also leave an outdated id in the field. The did, lastAbDeviceId and abDeviceId fields should only ever hold what storage holds, also under concurrent use. Getters must still return the current defaultValue while no id is stored.

Each of the three getters ends the same way: it reads its key with defaultValue as the fallback, assigns whatever comes back to the static field, and returns the field. The assignment does not know whether the string came from the store or from the fallback. Once a non-empty fallback is in the field, the isEmpty check at the top of the getter treats it as a settled id and the store is not asked again.

That does the most harm in the setters, because they use the field to decide whether a value is already persisted. The comment in setDid says that a field holding a value implies the store has seen it, and the getter breaks exactly that promise. Take defaultValue "0" and an empty store. Today getDid returns "0" and leaves did at "0"; a following setDid("0") finds value.equals(did) true and returns before putString. The id is never stored, and if the next process starts with a different defaultValue, it reports that one instead. With the new lines getDid still returns "0" but did stays null, so setDid("0") goes on to write the store and then the field.

The second cause is timing. The fields are volatile, which makes single reads and writes visible but does not tie a storage access to the field update that belongs to it. Suppose the store holds "A" and the field is still empty. A getter reads "A", another thread then sets "B" in the store and in the field, and the getter finally assigns "A". The store says "B" while every later getter call says "A". Two setters can cross in the same manner and leave the field and the store with different winners.

For the first cause I need to tell a missing entry from a stored one. Comparing the result with defaultValue does not do it, since a stored id may legitimately equal the fallback. So I read with null as the fallback and treat null as absent. The null goes through a String constant, which gives it a name and a definite type at the call. defaultValue itself is null until something assigns it, so the stores are probably handed null already; it is still worth checking that neither of them rejects it.

On absence the getter returns defaultValue and leaves the field alone. I test for null rather than for an empty string on purpose: if a store does hold an empty string, the getter returns that empty string today, and it should keep doing so. The setters refuse empty values, so such an entry could only come from somewhere else, but this is no reason to change the result.

For the second cause I put each storage access and its field update under one lock, the class monitor. The two ab setters can simply become synchronized methods. setDid cannot, because it calls out to DeviceIdCallback first, and holding a lock while running foreign code invites deadlocks; there only the comparison, the write and the assignment go inside a synchronized block. The getters keep their quick check outside the lock, so once an id is known a read costs no more than it does now. Inside the lock I do not check the field a second time: a setter that got in first has already written the store, so the read returns its value anyway. In the "A" and "B" example, either order now ends with "B" in both places.

I considered a lock per id, which would stop the ids from waiting on each other. The critical sections are one storage call each and mostly run around start-up, so I prefer the single monitor. A shared helper for the three getters is tempting too, but it would have to take the store as a parameter, and that ties this class to a store type it does not otherwise mention.

There is a price. With a non-empty defaultValue and nothing stored, every getter call now reads storage, where today only the first does. That already happens for an empty fallback, and it ends with the first stored id, so I accept it; the comment on defaultValue has to say so, because its present wording limits the repeated read to the empty case. Code that reads the public fields directly will no longer find the fallback there. Callers of the getters, such as the one that fills last_did and last_ab_device_id, still get the stored id or the fallback.

Tests should pin down, for each id, that a getter on an empty store returns defaultValue and leaves the field null, that changing defaultValue afterwards shows in the next call, and that setting an id equal to the fallback after a get reaches the store. A stored id should still be read once and then served from the field. The race is harder to test; a fake store that blocks inside getString while another thread calls the setter would show that the setter waits and that its value survives.

@@ -15,8 +15,10 @@
 @VersionInfo(version = {0, 1, 420, 21})
 public class DeviceIdStore {
 
-    // Returned by getters when the store has no entry. If it is empty, each getter call reads
-    // storage again.
+    // Passed to storage reads as the fallback, so that a missing entry can be told from a stored id.
+    private static final String NO_ENTRY = null;
+    // Returned by getters while the store has no entry, but never kept in the fields below, which
+    // only mirror the store. Until an id is stored, each getter call reads storage again.
     public static String defaultValue;
     public static volatile String did;
     public static volatile String lastAbDeviceId;
@@ -31,23 +33,32 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if (value.equals(did)) {
-            return;
+        // Only this part is locked, so that the callback above never runs under the lock.
+        synchronized (DeviceIdStore.class) {
+            if (value.equals(did)) {
+                return;
+            }
+            // Persisting first means a field holding a value implies the store has seen it.
+            StoreProvider.defaultStore().putString("did", value);
+            did = value;
         }
-        // Persisting first means a field holding a value implies the store has seen it.
-        StoreProvider.defaultStore().putString("did", value);
-        did = value;
     }
 
     public static String getDid() {
         if (!TextUtils.isEmpty(did)) {
             return did;
         }
-        did = StoreProvider.defaultStore().getString("did", defaultValue);
-        return did;
+        synchronized (DeviceIdStore.class) {
+            String stored = StoreProvider.defaultStore().getString("did", NO_ENTRY);
+            if (stored == null) {
+                return defaultValue;
+            }
+            did = stored;
+            return stored;
+        }
     }
 
-    public static void setLastAbDeviceId(String value) {
+    public static synchronized void setLastAbDeviceId(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -62,11 +73,17 @@
         if (!TextUtils.isEmpty(lastAbDeviceId)) {
             return lastAbDeviceId;
         }
-        lastAbDeviceId = StoreProvider.deviceStore().getString("dev6101", defaultValue);
-        return lastAbDeviceId;
+        synchronized (DeviceIdStore.class) {
+            String stored = StoreProvider.deviceStore().getString("dev6101", NO_ENTRY);
+            if (stored == null) {
+                return defaultValue;
+            }
+            lastAbDeviceId = stored;
+            return stored;
+        }
     }
 
-    public static void setAbDeviceId(String value) {
+    public static synchronized void setAbDeviceId(String value) {
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -81,7 +98,13 @@
         if (!TextUtils.isEmpty(abDeviceId)) {
             return abDeviceId;
         }
-        abDeviceId = StoreProvider.deviceStore().getString("dev6102", defaultValue);
-        return abDeviceId;
+        synchronized (DeviceIdStore.class) {
+            String stored = StoreProvider.deviceStore().getString("dev6102", NO_ENTRY);
+            if (stored == null) {
+                return defaultValue;
+            }
+            abDeviceId = stored;
+            return stored;
+        }
     }
 }
